On the login screen, pressing the keyboard's Done key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The Done key on the password field should submit the login, as the login button does.

Today `bindListeners` gives the password field only a `PasswordInputWatcher`. Nothing reacts to the soft keyboard's action key, so the only way to submit is the login button, which probably ends up in `onLoginClick`. The subclass calls `bindListeners` from its `onCreate`, so that method is the natural place to wire the keyboard action alongside the other field listeners.

I attach an editor-action listener to `passwordEdit` and ask for the Done action with `setImeOptions`, so the keyboard shows a Done key. On `IME_ACTION_DONE` the listener calls `hideKeyboard` and then `onLoginClick`, and returns true. Going through `onLoginClick` rather than calling `attemptLogin` keeps a single path: the raw inputs are copied the same way, and every local check and toast applies unchanged. Any other action id returns false so the framework's default handling stays as it is.

I could also catch a hardware Enter through the `KeyEvent` argument. Enter arrives as both a down and an up event with `IME_NULL`, which would invite double submits or swallowed defaults, so I limit this to the Done action. The only setters `togglePasswordVisibility` calls on `passwordEdit` are `setInputType` and `setSelection`, which do not reset the ime options, so Done survives showing or hiding the password. While the request is running, the loading dialog is probably modal and blocks a second Done.

Take the password "abc" and Done. Today the action is not handled and nothing is checked. With the change, the keyboard closes and the user sees "建议密码在6位以上". Take username "shop01" and password "secret12" with Done. Today nothing happens. With the change, `loadingDialog` shows and `loginWithCredentials` sends the request, just as the button does. A test should pin down that Done on an empty username gives "请输入用户名", and that another action id does not trigger a login.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldelor.merchant.R;
 import com.caldelor.merchant.http.ApiClient;
@@ -77,6 +80,19 @@
         usernameEdit.setOnFocusChangeListener(new UsernameFocusListener(this));
         usernameEdit.setOnClickListener(new UsernameClickListener(this));
         passwordEdit.addTextChangedListener(new PasswordInputWatcher(this));
+        // The keyboard's Done key on the password field submits the same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
